Comparing a page on two devices means switching back and forth between them, but every selection puts the device in its default orientation and may reset the zoom. A device the user had rotated or zoomed has to be set up again on each return.

The browser ViewModel should offer one action that returns to the previously selected device with the rotation and zoom it was left with, and repeating it should swap back. The UI must be able to tell which device that is, or that there is none. It counts as a normal selection for usage and remembered settings. Nothing new is persisted, and selecting a device from the list works as today.

Today `selectDevice` is a one-way operation. It releases a latched hold, overwrites `currentDevice` with the preset, sets `isLandscape` to `preset.defaultLandscape`, and sets `zoomLevel` to `Viewport.DEFAULT_ZOOM` when `fitViewportByDefault` is on. The values of the device being left are not kept anywhere in that function. Once it returns, the ViewModel no longer knows which device was shown before or how it was set up.

That hurts most when someone checks a layout on two devices in turn. Take a phone and a tablet that both have `defaultLandscape` false, with `fitViewportByDefault` on. The user rotates the phone, so `isLandscape` is true, and zooms it to 0.75. Selecting the tablet gives false and `DEFAULT_ZOOM`, which is right for a fresh device. Selecting the phone again also gives false and `DEFAULT_ZOOM`, so the rotation and the 0.75 are lost and have to be entered again on every round trip.

I want to keep one earlier setup: the device, its rotation and its zoom as a single value. A small private data class, `DeviceSetup`, fits this, because the three values only make sense together and must be swapped together. Three separate nullable properties could drift apart. `selectDevice` takes the snapshot just before it overwrites `currentDevice`, so later rotations and zoom changes on the old device are included without any other function having to update the snapshot.

The new `switchToPreviousDevice` then swaps. It reads the stored setup, stores the current one in its place, and applies the one it read. In the example, after the phone and then the tablet, the call brings back the phone with `isLandscape` true and `zoomLevel` 0.75, while the tablet with false and `DEFAULT_ZOOM` becomes the previous setup. A second call returns to the tablet in exactly that state. The order matters here: the target has to be held in a local before `previousSetup` is replaced, and the replacement has to happen before the current state is overwritten.

An alternative is to make `selectDevice` itself restore the last rotation and zoom of any device already used in the session. I decide against it, because it changes what the existing `onDeviceSelected` callback gets today, and it would contradict `fitViewportByDefault`, which promises a zoom reset on selection. A full back stack is also more than this needs: comparing two devices takes one slot, and a swap is easier to predict than a history with its own depth and forward direction.

The swap deliberately ignores both `defaultLandscape` and `fitViewportByDefault`. Those are rules for picking a device from the list, whereas this action means going back to the device as it was. Applying the fit rule would throw away the zoom for everyone who has that setting on, which is half of what the feature is for. The restored zoom needs no further adjustment either, since it is a value that `zoomLevel` itself held when the snapshot was taken.

Two cases need care. Picking the device that is already current must not fill the slot, or the previous device would become the same device and the swap would look broken. I compare ids and leave the slot alone in that case, while the rest of `selectDevice` still runs, so reselecting still resets the orientation as it does now. The other case is that no device has been changed yet: `previousSetup` is null and the new function returns before it touches the hold, the state or the engine.

A control on screen should be disabled when there is nothing to return to, and it will probably want to show the device's name. For that I expose a read-only `previousDevice`. The backing property is Compose state, so a composable reading `previousDevice` recomposes when it changes. `BrowserScreen.kt` wires its callbacks to the ViewModel directly, so adding a button there should be a small separate step; until then the new action has no caller.

Switching back is still a selection, so it should be recorded through `deviceRepository.recordUsage` and written to the settings under the same remember flags. I move that launch block into a private `persistSelection` that takes the preset and is called from both functions, rather than copying the flag checks. `selectDevice` still reaches it at the same point, right after `updateViewport()`. The previous setup itself stays in memory only, so no new setting is stored. One consequence is that the slot holds the preset as it was when the user left it. If presets can be edited or deleted elsewhere, the swap probably brings back the old copy, and that still has to be checked.

Tests should pin down the round trip with a changed rotation and zoom, and do it with `fitViewportByDefault` both on and off. They should check that a second swap restores the other device, that reselecting the current device keeps `previousDevice`, and that a swap with no previous device leaves the state alone and sends nothing to the engine. A last case should latch the hold first and expect it to be released by the swap, with the target device recorded as used.

@@ -3,6 +3,7 @@
  * pointer as Compose state, and forwards them to the injected BrowserEngine. At construction it
  * loads a start page and then collects the settings flow for the ViewModel's lifetime, mirroring
  * each emission into local flags. It restores the last device only once, on the first emission.
+ * The setup of the previously selected device is kept in memory so the user can switch back to it.
  * Pointer positions are kept as 0..1 fractions and converted to dp with the frame size the UI
  * reports. Until setFrameSize supplies a non-zero size, pointer input only updates local state and
  * never reaches the engine.
@@ -43,6 +44,13 @@
 // Upper bound on the per-tick gain.
 private const val MAX_GAIN = 3f
 
+/** A device together with the rotation and zoom it was left with. */
+private data class DeviceSetup(
+    val device: DevicePreset,
+    val isLandscape: Boolean,
+    val zoomLevel: Float,
+)
+
 @HiltViewModel
 class BrowserViewModel @Inject constructor(
     val engine: BrowserEngine,
@@ -54,6 +62,16 @@
      * Starts as AUTO; restoreInitialDevice may later replace it with the stored device.
      */
     var currentDevice by mutableStateOf(DevicePreset.AUTO)
+
+    /**
+     * The setup that was on screen before the current device was selected, or null until
+     * selectDevice first changes the device. It lives in memory only and is never persisted.
+     */
+    private var previousSetup by mutableStateOf<DeviceSetup?>(null)
+
+    /** The device [switchToPreviousDevice] would return to, or null when there is none. */
+    val previousDevice: DevicePreset?
+        get() = previousSetup?.device
 
     var isLandscape by mutableStateOf(false)
 
@@ -168,12 +186,41 @@
     fun selectDevice(preset: DevicePreset) {
         // Releases a latched hold first so a held button does not carry over into the new layout.
         releaseHold()
+        // Selecting the current device again keeps the earlier one, so switching back still leads
+        // to a different device.
+        if (preset.id != currentDevice.id) previousSetup = currentSetup()
         currentDevice = preset
         isLandscape = preset.defaultLandscape
         // Zoom is reset only with the fit-by-default setting; otherwise the current zoom carries
         // over to the new device.
         if (fitViewportByDefault) zoomLevel = Viewport.DEFAULT_ZOOM
         updateViewport()
+        persistSelection(preset)
+    }
+
+    /**
+     * Swaps the current device with the previously selected one and brings back the rotation and
+     * zoom that device was left with. Calling it again swaps back. Does nothing while there is no
+     * previous device.
+     */
+    fun switchToPreviousDevice() {
+        val target = previousSetup ?: return
+        // As in selectDevice, a latched hold must not carry over into the other layout.
+        releaseHold()
+        previousSetup = currentSetup()
+        currentDevice = target.device
+        // The kept rotation and zoom win over the preset's default orientation and the
+        // fit-by-default setting, because the device should come back as it was left.
+        isLandscape = target.isLandscape
+        zoomLevel = target.zoomLevel
+        updateViewport()
+        persistSelection(target.device)
+    }
+
+    private fun currentSetup() = DeviceSetup(currentDevice, isLandscape, zoomLevel)
+
+    /** Records the use of [preset] and stores the current selection in the settings. */
+    private fun persistSelection(preset: DevicePreset) {
         // The values are persisted asynchronously. Each value is written only when its remember
         // flag is set.
         viewModelScope.launch {
